On the prompt list screen, picking an entry made only of separator characters, such as a row of dashes, stores an empty prompt and still opens the result screen. Such an entry should be refused with a short message, and a blank prompt should never be sent for image generation. A refused pick, including one made while offline, should leave the previously chosen prompt untouched; today it is overwritten. When the screen receives no prompts at all, it should say so instead of staying silently empty. Normal picks and the existing offline message must keep working as they do.

The tap handler takes the text of the chosen entry, runs it through replaceCharacters with the set "-_,:!@#$" and an empty replacement, and writes the result straight into ApplicationClass.app_prompt. Only then does it ask whether the device is online, and it either navigates or shows a toast. At no point does it look at what is left after the cleaning, and that is the root of the problem.

The entries are generated text, so a stray separator line is a believable entry. Take "---" with the device online. Going by its arguments, replaceCharacters probably drops every character of the set, so the result is the empty string. The present lines store that empty string and open the result screen, which then has nothing to work from. An entry like "- -" ends up as a single space, which is just as useless but not strictly empty, so the test has to be for blank text and not merely for zero length.

The order of the steps adds a second weakness. Because the assignment comes before the connectivity check, a tap made offline replaces app_prompt although the user is told to check the connection and stays where they are. If app_prompt held "Red fox in snow" and the user taps "City at night" offline, the shared value becomes "City at night" without any image being asked for. The comment in the handler even states this. A refusal should have no side effect, and once I add a second reason to refuse, it makes sense for both to obey the same rule.

I therefore want the decision in one place, with the checks first and the assignment last. A private onPromptSelected cleans the value, refuses blank text, refuses when offline, and only after both checks stores the prompt and calls goToResultFragment. The handler just forwards the value. Keeping it all nested inside the anonymous DeviceRationPosition object would work too, but that code is already deeply indented and a third branch there would make the order hard to read, when the order is the whole point.

With the new lines, "---" gives a toast saying the prompt has no usable text, app_prompt keeps whatever it had, and no navigation happens. "Sunset, over water!" is cleaned to "Sunset over water" before and after, and online it is stored and the result screen opens just as now. Offline, the same entry gives the familiar "Please check the internet connection" text, but the stored prompt no longer moves.

I put the blank check ahead of the connectivity check on purpose. If an entry can never work, telling the user to fix their connection sends them off to do something that will not help. With both problems present, the message about the entry is the more useful one. For every entry with real text, the connectivity check still happens at tap time.

I considered a stricter rule, such as requiring at least one letter or digit. That would also catch something like "***", which the character set does not touch. But it would refuse a prompt made only of emoji, which goes through today and may well mean something to the generator. Blank text is the one case that is certainly useless, so I stop there. I also do not trim the cleaned text, because that would alter prompts that are fine now.

Another option is to hide unusable entries before they reach the adapter. That needs the text inside each GeneratedText, while the handler already receives exactly the string the user tapped. It would also make the visible list differ from the one that was passed in, with no explanation. Refusing at the tap is smaller and tells the user what happened.

The list itself has an edge of its own. The present check is only for null, so a missing "promptTextList" argument skips the adapter, and an empty list gets an adapter with nothing to show. In both cases the user faces a blank area without a word. I treat the two alike with isNullOrEmpty, show a short message, and build the adapter only in the other branch, where the compiler still knows the list is not null. I leave the user on the screen rather than popping back automatically, since navigating away while the view is still being set up is a riskier thing to do for little gain.

initCallback cleans app_prompt again before building the request, and app_prompt is shared state that other code can probably write as well, so a guard in the tap handler alone does not ensure that a blank prompt is never sent. I add the same blank test right after the cleaning there, with a message and an early return before any part is created. The cleaning call itself stays as it is. Its comment refers to the tap handler, so it has to point at the method that now does that work.

All four messages go through one small showMessage helper, which keeps the short toast duration used now. It reads the nullable context instead of calling requireContext, because initCallback could conceivably run when the fragment is no longer attached, and a message is not worth a crash at that moment. The file header describes the tap flow, so it needs to follow the new behaviour too.

A test should pin down the stored value as much as the messages. Start with app_prompt set to a known text, tap "---" online, and check that the text is unchanged and the destination has not moved. Repeat offline with a normal entry and expect the same. Then tap a normal entry online and expect its cleaned form and the result screen. Opening the screen with no argument and with an empty list should both give the message, and a list with one entry should show that entry without it.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of prompt texts passed in the fragment arguments and lets the user pick one to
- * generate an image from. A tapped entry is cleaned, stored in the shared
- * ApplicationClass.app_prompt, and the fragment then navigates to the result screen if the device
- * is online, or shows a toast if not. initCallback builds text parts from the ApplicationClass
- * settings and hands them to the activity-scoped MyViewModel's getImageByTextQuery. loadRewardedAd
+ * generate an image from. A missing or empty list is reported with a toast. A tapped entry is
+ * cleaned first; if nothing usable is left, or the device is offline, a toast is shown and the
+ * shared ApplicationClass.app_prompt keeps its value. Otherwise the cleaned entry is stored there
+ * and the fragment navigates to the result screen. initCallback builds text parts from the
+ * ApplicationClass settings and hands them to the activity-scoped MyViewModel's
+ * getImageByTextQuery, unless the prompt is blank. loadRewardedAd
  * loads a rewarded interstitial when remote config enables it. navController is set in
  * onViewCreated and must exist before goToResultFragment runs.
  */
@@ -77,32 +79,24 @@
         // run.
         navController= findNavController()
 
-        // The list comes from the "promptTextList" argument; if it is missing, no adapter is
-        // created and the RecyclerView stays empty.
+        // The list comes from the "promptTextList" argument; if it is missing or has no entries,
+        // no adapter is created and the user is told that there is nothing to pick.
         val popUpList = arguments?.getParcelableArrayList<GeneratedText>("promptTextList")
         sharedPrefUtils= SharedPrefUtils(requireContext())
 
-        if (popUpList != null) {
+        if (popUpList.isNullOrEmpty()) {
+
+            showMessage("There are no prompts to show")
+
+        } else {
 
             binding.rcvPrompt.layoutManager = LinearLayoutManager(requireContext())
             customDialogAdapter =
 
                 CustomDialogAdapter(popUpList,requireContext(),object : DeviceRationPosition {
-                    // The position argument is ignored; only the tapped value is used, passed
-                    // through replaceCharacters with the set "-_,:!@#$" and an empty replacement.
+                    // The position argument is ignored; only the tapped value is used.
                     override fun getDeviceRatioValue(position: Int, value: String) {
-                        ApplicationClass.app_prompt =ApplicationClass.replaceCharacters(value,"-_,:!@#$","")
-                        // Connectivity is checked at tap time, after the prompt has been stored,
-                        // so app_prompt changes even when navigation is refused.
-                        if (ApplicationClass.isInternetAvailable(requireContext())) {
-
-                            goToResultFragment()
-
-                        } else {
-
-                            Toast.makeText(requireContext(),"Please check the internet connection",Toast.LENGTH_SHORT).show()
-
-                        }
+                        onPromptSelected(value)
                     }
 
                 })
@@ -114,6 +108,37 @@
 
 
 
+
+    /**
+     * Stores the tapped prompt and opens the result screen. A refused prompt only shows a message;
+     * app_prompt is written last, so it keeps its previous value in that case.
+     */
+    private fun onPromptSelected(value: String) {
+        val selectedPrompt = ApplicationClass.replaceCharacters(value,"-_,:!@#$","")
+
+        // An entry such as "---" has nothing left after the cleaning. This is checked before the
+        // connection, because going online would not make the entry usable.
+        if (selectedPrompt.isBlank()) {
+            showMessage("This prompt has no usable text, please pick another one")
+            return
+        }
+
+        // Connectivity is checked at tap time.
+        if (!ApplicationClass.isInternetAvailable(requireContext())) {
+            showMessage("Please check the internet connection")
+            return
+        }
+
+        ApplicationClass.app_prompt = selectedPrompt
+        goToResultFragment()
+    }
+
+    private fun showMessage(message: String) {
+        // Nothing is shown when the fragment is not attached.
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     fun goToResultFragment(){
         try {
@@ -125,9 +150,16 @@
     private fun initCallback() {
 
 
-        // The same replaceCharacters call as in the tap handler is applied again before the prompt
+        // The same replaceCharacters call as in onPromptSelected is applied again before the prompt
         // is sent.
         val cleanedPrompt = ApplicationClass.replaceCharacters(ApplicationClass.app_prompt, "-_,:!@#$","" )
+
+        // app_prompt is shared, so it can be blank here even though onPromptSelected never stores
+        // a blank prompt.
+        if (cleanedPrompt.isBlank()) {
+            showMessage("There is no prompt to generate an image from")
+            return
+        }
 
         // Every field is sent as a plain text part.
         val devToken = createPart(ApplicationClass.app_dev_token)
